The password change dialog accepts almost anything as a new password. Only a completely empty field is refused. A field of spaces, a one-character password, a password with stray spaces at either end, or the very password already on the account all get written to Firestore and reported as a successful change. Users should get a clear message on the field instead. The password needs a minimum length, no leading or trailing spaces, must differ from the current password, and must not equal the account identifier. Rejected input should write nothing and leave the dialog open so the user can correct it.

Right now the click handler on `btn_enregistre` shows the progress dialog first and reads the text of `edit_mot_passe`. The only check is `password.equals("")`. The comment above that check says so outright: whitespace-only input is accepted. Anything else goes straight to a read of the `Compte_securite_client` document followed by a `set(map)` that rewrites all six fields. On success an alert announces "Changement de mot de passe a reussie!" and the "Envoie_code" document is removed. The program's flow probably reaches this dialog from the code validation dialog, which constructs it with an activity and calls `ShoWDialogUpdatePassword()`. So a user who has just proved ownership with a code can then set a password of three spaces.

I see two kinds of rule. Some depend only on the typed text: not blank, no spaces at the ends, at least some minimum length. Those can be decided before any network call, in the same place the empty check lives now. Others depend on the stored account: the new password must differ from the current "Mot de passe", and it must not equal the "Identifiant". Those can only be decided after the snapshot arrives. The code already reads the whole document before writing, because `set(map)` replaces everything, so that snapshot is the natural place for the second group. It costs no extra read.

I will put each group in its own small public method on the class. One checks the format, one checks the rules against the account, and each returns either the message to show or null. The click handler and the success listener then just call `setError` with whatever comes back. This keeps the two call sites short. It also lets a test exercise the rules without Firestore or a dialog, since the methods take plain strings. The minimum length becomes a private constant of 6 so the number and the message built from it cannot drift apart.

The empty case must keep its exact text "champs obligatoire". The format method returns that message for any input whose `trim()` is empty, so an empty field behaves as before and a field of spaces now behaves the same way. Next it rejects input that differs from its own `trim()`, because a password with a trailing space is almost always a typing slip the user will not reproduce at login. Last comes the length check against `LONGUEUR_MIN_MOT_PASSE`. The order matters so that blank input reports "champs obligatoire" rather than a length complaint.

I keep the order of the progress dialog as it is: it is still shown before validation. The existing comment already explains that a rejected input must hide it again. I widen that comment from "the empty-input path" to every rejected input, because now each rejection branch, including the one inside `onSuccess`, calls `dialogProgressBar.CacheDialog()` before returning. Skipping that call in the new branch would leave the spinner on screen over an open dialog with no way out.

Inside `onSuccess` I read `documentSnapshot.getString("Mot de passe")` next to the other fields. The rule method compares it with `equals`, which is safe when the stored value is null and simply reports no match. For the identifier I compare case-insensitively and guard against a null `id`. When a rule fails, the field shows the message, the progress dialog is hidden, and the listener returns before the map is even built. So nothing is written, no success alert appears, and `Delete` is not called. The "Envoie_code" document therefore stays in place, and the user can simply type another password in the still-open dialog and press the button again.

I considered moving all validation into the click handler. That would need the current password on the device, and the only source for it in this class is the Firestore document. Fetching it separately just for validation would add a second read to a flow that already performs one. I also considered switching the write to a merge so the comparison would not need the full snapshot. That changes what the stored document looks like after an update, which other parts of the program may rely on, and it is not what this task is about. So the `set(map)` and its six fields stay exactly as they are.

One case stays as it is and should be noted. If the account document does not exist, every `getString` still returns null. The existing comment says those nulls are written back, and that remains true: a null current password and a null identifier do not trigger either rule. Refusing to write for a missing account is a separate concern from password rules, so I leave that behaviour and its comment alone.

Some examples. Typing "abc" today is accepted, written, and reported as successful. With the new lines the field shows "Le mot de passe doit contenir au moins 6 caractères" and no read happens. Typing three spaces today also saves three spaces. Now it shows "champs obligatoire", just as an empty field does. Typing " secret12" with a leading space now reports that the password must not start or end with a space.

Now take a stored account with "Mot de passe" equal to "secret12". Typing "secret12" today rewrites the document with the same value, shows the success alert, and deletes the "Envoie_code" document. With the new lines the read still happens, but the field shows "Le nouveau mot de passe doit être différent de l'ancien", the progress dialog is hidden, and neither the write nor the delete occurs. If the stored "Identifiant" is "Marie2024" and the user types "marie2024", the identifier rule rejects it too.

The comment above the document read should also mention the second reason for the read, the comparison with the current password, so a later reader does not mistake it for a read that exists only because of `set(map)`. Callers see no signature change. The constructor and `ShoWDialogUpdatePassword()` stay the same, and the two new methods are additions.

A test should pin these down on the two helper methods. Empty and whitespace-only strings must give exactly "champs obligatoire". Leading or trailing spaces must be rejected. A five-character password must fail and a six-character one must pass. A password equal to the stored one must be refused, and a null stored value must not crash. A match with the identifier that differs only in case must be refused, and a null identifier must be tolerated. Valid input must return null from both methods.

@@ -37,6 +37,9 @@
     ComportementSQLClient comportementSQLClient = new ComportementSQLClient();
     DocumentReference documentReference;
 
+    // Minimum number of characters accepted for a new password.
+    private static final int LONGUEUR_MIN_MOT_PASSE = 6;
+
     public DialogUpdatePassword(Context context) {
 
         this.context=context;
@@ -61,20 +64,22 @@
             @Override
             public void onClick(View v) {
 
-                // The progress dialog is shown before validation, so the empty-input path must
+                // The progress dialog is shown before validation, so every rejected input must
                 // hide it again before returning.
                 dialogProgressBar.ShowDialog("Mise å jour de mot de passe est en cours...");
 
                 String password=edit_mot_passe.getText().toString();
-                // Only an empty string is rejected; whitespace-only input is accepted.
-                if(password.equals("")){
-                    edit_mot_passe.setError("champs obligatoire");
+                // Empty or whitespace-only input, input with spaces at either end and input that
+                // is too short are rejected before anything is read from Firestore.
+                String erreur_format=VerifierFormatMotDePasse(password);
+                if(erreur_format!=null){
+                    edit_mot_passe.setError(erreur_format);
                     dialogProgressBar.CacheDialog();
                     return;
                 }
-                // The document is read first because set(map) replaces the whole document. The six
-                // fields are rewritten so that only "Mot de passe" changes. Any other field is
-                // dropped.
+                // The document is read first because set(map) replaces the whole document and
+                // because the current password is needed for the comparison. The six fields are
+                // rewritten so that only "Mot de passe" changes. Any other field is dropped.
                 documentReference=firestore.collection("Compte_securite_client").document(ID_user);
                 documentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
@@ -87,6 +92,16 @@
                       String genre=documentSnapshot.getString("Sexe");
                       String id=documentSnapshot.getString("Identifiant");
                       String mot_secret=documentSnapshot.getString("Mot secret");
+                      String ancien_mot_passe=documentSnapshot.getString("Mot de passe");
+
+                      // The new password must differ from the current one and from the
+                      // identifier; otherwise nothing is written and the dialog stays open.
+                      String erreur_regle=VerifierRegleMotDePasse(password,ancien_mot_passe,id);
+                      if(erreur_regle!=null){
+                          edit_mot_passe.setError(erreur_regle);
+                          dialogProgressBar.CacheDialog();
+                          return;
+                      }
 
                             Map<String,String> map=new HashMap<>();
                             map.put("Identifiant",id);
@@ -147,6 +162,24 @@
     }
 
     /**
+     * Checks the typed password on its own, before any Firestore read. Returns the message to
+     * show on the field, or null when the format is accepted.
+     */
+    public String VerifierFormatMotDePasse(String password){
+
+        if(password.trim().equals("")){
+            return "champs obligatoire";
+        }
+        if(!password.equals(password.trim())){
+            return "Le mot de passe ne doit pas commencer ni finir par un espace";
+        }
+        if(password.length()<LONGUEUR_MIN_MOT_PASSE){
+            return "Le mot de passe doit contenir au moins "+LONGUEUR_MIN_MOT_PASSE+" caractères";
+        }
+        return null;
+    }
+
+    /**
      * Removes the "Envoie_code" document with the same ID. The new password is already saved
      * whatever the outcome here; failure only shows a toast.
      */
@@ -174,4 +207,19 @@
 
     }
 
+    /**
+     * Checks the new password against the account read from "Compte_securite_client". Returns the
+     * message to show on the field, or null when the password may be saved.
+     */
+    public String VerifierRegleMotDePasse(String password, String ancien_mot_passe, String identifiant){
+
+        if(password.equals(ancien_mot_passe)){
+            return "Le nouveau mot de passe doit être différent de l'ancien";
+        }
+        if(identifiant!=null && password.equalsIgnoreCase(identifiant)){
+            return "Le mot de passe ne doit pas être identique à l'identifiant";
+        }
+        return null;
+    }
+
 }
